The rounded-corner drawing in BitmapUtils exists twice: toRoundCorner and createFramedPhoto each set up their own output bitmap, canvas, paint and mask, so a correction to one can easily miss the other. The Picasso transformation also states its radius separately in the drawing call, the cache key and the comment, and guards against a case that cannot happen. The masking should be written once and the radius stated once, so that picture and cache key cannot drift apart. Every caller must keep getting the same bitmaps, sizes, corners and cache key as today.

Both toRoundCorner and createFramedPhoto do the same job in the same order. Each creates an ARGB_8888 bitmap, wraps it in a Canvas, makes an anti-aliased Paint, draws a filled round rectangle, switches the paint to SRC_IN and draws the picture through that mask. The only real differences are the output size and where the radius comes from. If someone wants to adjust the edge quality or the paint, they have to notice that there are two copies.

The two copies look less alike than they are because of how they describe the rectangle. toRoundCorner builds an integer Rect, wraps it in a RectF for the mask, and passes the Rect as both source and destination of drawBitmap. createFramedPhoto builds a RectF directly and passes null as the source. On Canvas a null source means the whole bitmap, and toRoundCorner's source Rect runs from 0, 0 to the bitmap's own width and height, which is also the whole bitmap. So the null form covers both cases.

I put the shared steps into a private drawRounded that takes the image, the target width and height, and a float radius. toRoundCorner passes the bitmap's own dimensions and its pixels value, which widens from int to float exactly as it already does when handed to drawRoundRect. createFramedPhoto passes x, y and outerRadiusRat. Having toRoundCorner call createFramedPhoto would be shorter still, but then a plain corner-rounding method would depend on one whose contract is about scaling into a frame, and a later change to framing would leak into it. With a neutral helper, each public method only states what is particular to it.

Take a 200 by 100 bitmap with pixels of 10. Today toRoundCorner makes a 200 by 100 output, masks it with a radius of 10 on both axes, and copies source (0, 0, 200, 100) onto destination (0, 0, 200, 100). Through drawRounded the output is again 200 by 100, the frame is (0, 0, 200, 100) in floats, the radius is 10.0, and the whole image lands on that frame without scaling. For createFramedPhoto with x and y of 480, the frame is (0, 0, 480, 480) before and after, and the image is stretched to fill it as it is now.

The transformation has a smaller version of the same problem. The number 10 goes to toRoundCorner and is written again inside the key "radius10". Picasso uses the key to tell transformed results apart in its memory cache, so changing the drawing radius but not the key would leave a key that misdescribes the picture. With PICASSO_RADIUS feeding both, the key is still "radius10", and the method comment can refer to the constant instead of repeating the number.

In transform, the comparison of result with source is always true, because toRoundCorner always draws into a bitmap it has just created and never returns its argument. Picasso expects a transformation that returns a new bitmap to recycle the one it was given, so recycling unconditionally is exactly what happens today. I keep the recycle after the drawing, since the source has to be readable until the copy is complete.

The public signatures stay as they are, which matters because many activities and adapters pass getRadiuTransformation() to Picasso, and ReleaseShaiActivity uses both bitmap methods directly. Rect is no longer needed once the frame is a RectF throughout, so its import goes too. A bitmap of zero width or height cannot come out differently either, as the dimensions reach the same createBitmap call as before.

A test should run where Canvas really draws, so probably on a device or emulator. It should check that toRoundCorner keeps the input's dimensions, leaves the extreme corner pixel transparent and preserves the centre colour, and that createFramedPhoto returns the requested size with a non-square image filling it. For the transformation, I would pin the key as the literal "radius10" and assert that the source is recycled while the result is not. Writing the key out in the test, rather than building it from the constant, makes any future change of radius a deliberate one.

@@ -5,7 +5,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.squareup.picasso.Transformation;
@@ -16,22 +15,25 @@
 public class BitmapUtils {
 
     /**
-     * Rounds the corners of the pictures Picasso loads (radius 10 pixels).
+     * Corner radius in pixels of the pictures Picasso loads; also part of their cache key.
+     */
+    private static final int PICASSO_RADIUS = 10;
+
+    /**
+     * Rounds the corners of the pictures Picasso loads (radius PICASSO_RADIUS).
      */
     public static Transformation getRadiuTransformation() {
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                Bitmap result = toRoundCorner(source, 10);
-                if (result != source) {
-                    source.recycle();
-                }
+                Bitmap result = toRoundCorner(source, PICASSO_RADIUS);
+                source.recycle();
                 return result;
             }
 
             @Override
             public String key() {
-                return "radius10";
+                return "radius" + PICASSO_RADIUS;
             }
         };
     }
@@ -40,27 +42,27 @@
      * A copy of the bitmap with its corners rounded by the given radius in pixels.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
+        return drawRounded(bitmap, bitmap.getWidth(), bitmap.getHeight(), pixels);
     }
 
     /**
      * The image scaled into an x by y frame with corners rounded by the given radius.
      */
     public static Bitmap createFramedPhoto(int x, int y, Bitmap image, float outerRadiusRat) {
-        Bitmap output = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
+        return drawRounded(image, x, y, outerRadiusRat);
+    }
+
+    /**
+     * Draws the whole image into a new width by height bitmap, masked by a rectangle
+     * whose corners are rounded by the given radius in pixels.
+     */
+    private static Bitmap drawRounded(Bitmap image, int width, int height, float radius) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        RectF frame = new RectF(0, 0, x, y);
-        canvas.drawRoundRect(frame, outerRadiusRat, outerRadiusRat, paint);
+        RectF frame = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(frame, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(image, null, frame, paint);
         return output;
